When a flexible-dates calendar comes back without any trip segments, the flight search loading screen throws while it handles the response, so the user neither moves on nor reliably sees the error message. By then the previous search scope has already been replaced by a half-filled one. The same replacement happens when a search result has a type the screen cannot use, including a calendar in the fare-deal flow, although that case does show the error. Any response that cannot be used, or that fails to map, should show the generic error and leave the existing search scope untouched.

The weak point is the order of work once a response has arrived. All three handlers call `createFlightSearchComponent()` on both scope managers first and only afterwards find out whether the response contains anything usable. If it does not, the old scope is already gone and the new one holds only part of a search.

The clearest case is `handleFlexibleDateResponseV2`. It creates both components, maps the response, saves the passenger count and the session, and then reads `result[0].currency`. The comment above that read already says that an empty mapped list throws `IndexOutOfBoundsException` there. Nothing in the handler catches it, so neither `proceedToFlexibleDatesV2` nor `showError` is called from that method.

It is tempting to assume that the second lambda passed to `subscribe` covers this, but it depends on the reactive type. For a `Single`, RxJava 2 does not pass an exception thrown by the success consumer to the error consumer; it hands it to `RxJavaPlugins.onError`, which on Android normally ends in a crash. The service methods probably return `Single`, but I would still have to check their declarations. If they turn out to be `Observable`, the error callback does run, but the scope has been replaced all the same, so the fix is needed either way.

Mapping has the same problem. Both flexible-dates handlers call their mapper inside the success callback, after the components have been created. A mapper that throws on malformed data therefore takes the same path as the empty list. I don't know of a particular response that makes a mapper throw, but the cost of ordering this correctly is small.

The search result handler has two variants of the fault. A calendar result outside the fare-deal flow goes to `saveFlexibleDatesInSessionProvider`, which reads `flexibleDateTripSegment[0]` and so throws on an empty list. A result that matches neither branch does reach `view.showError()`, but only after the new components exist and values such as the cabin class and the fare-deal flag have been written to the new cache.

For the three service calls I move the mapping into the stream with `map`, pairing the response with its mapped segments. An exception inside `map` travels down as an error signal, so the existing `{ view.showError() }` lambda receives it, and the handler that creates the components never runs. `map` exists on every RxJava type these methods could plausibly return, so this does not rely on my guess about `Single`. The handlers still need the response for `cslSession`, and in the V2 case for `tripType`, which is why I carry both values in a `Pair` instead of only the segments.

An empty list is not an exception, so `handleFlexibleDateResponseV2` checks for it at the top, shows the generic error and returns. I considered throwing from inside `map` to reuse the error callback, but an explicit check is easier to follow and needs no invented exception. I also rejected wrapping the handler body in a `try`/`catch`: it would show the message, but only after the scope had been replaced, and it would hide unrelated programming errors. Using `firstOrNull()` for the currency would be worse still, because the flexible-dates screen would then open with no segments at all.

For the search handler I want a single decision made before anything is created. A small private function, `hasUsableResult`, answers it with a `when` over `resultType`: a calendar result is usable only outside the fare-deal flow and only with at least one segment, a flight result is always usable, and everything else is not. If the answer is no, the handler shows the error and returns. The branches further down can then be a plain `if`/`else`, because the mismatched cases have already been dealt with. Keeping the old final `else` would leave an error branch that can never run, so it goes.

Take a V4 response whose mapped list is empty. Under the present lines both components are created, the passenger count and `cslSession` are saved, and `result[0]` throws before any currency or segment is stored. Under the new lines `map` yields the response with an empty list, `tripSegments.isEmpty()` is true, `view.showError()` runs and the method returns. Neither scope manager is touched.

Now take a result with `CALENDER_RESULT` while `isFareDealFlow` is true. Today the components are created and the fare-deal flag is saved as true, then neither branch matches and the error is shown. With the new check `hasUsableResult` returns false because of `!isFareDealFlow`, so the same error appears but the earlier scope survives. I deliberately leave the rule itself alone: a calendar is still refused in the fare-deal flow. For a calendar with two segments outside that flow, the check returns true and the calendar branch runs as it does now.

There are a few edges to keep straight. The V1 mapper produces one segment object and not a list, so that handler needs no emptiness check; moving its mapping into the stream is enough. A flight result passes regardless of its `tripSegments`, because an empty flight list does not hit an index read in this branch, and deciding how to present it is a separate question. A null `resultType`, should the type allow it, falls into the `else` of the `when` and shows the error, as it would today.

Moving the mapper call also means that it runs before the components are created and not after. The mappers are handed only the response, so I expect no dependence on the new scope, though an implementation that reads the cache would be worth ruling out. The thread should probably stay the same, since `map` sits directly before `subscribe` and no scheduler is introduced between them. The constructor is unchanged, which matters because the generated factory builds the presenter through it.

Several comments describe the old order and have to follow the code: the remark about `IndexOutOfBoundsException`, the one saying that neither branch matches, and the note that an empty list throws at the first index. The file header should also say that only a usable response is written into a new scope.

Tests should pin down the outcome and the absence of side effects together. With a V2 mapper that returns an empty list, I would verify one `showError()` call and no `createFlightSearchComponent()` call on either manager, once with the V4 flag on and once with the V3 flag on. A mapper that throws should give the same outcome on both the V1 and V2 handlers. For the search path, an empty calendar and a calendar in the fare-deal flow should behave identically, and a normal calendar should still create both components before it proceeds.

@@ -1,8 +1,9 @@
 /*
  * Drives the flight search loading screen: when the view resumes it either sends the user to a
  * queue or starts a search, which then fetches either a flexible-dates calendar or a list of
- * flights. Each response is mapped and written into the cache of a newly created search scope
- * (passenger count, session, currency, segments, params) before the view is told to move on.
+ * flights. Each usable response is mapped and written into the cache of a newly created search
+ * scope (passenger count, session, currency, segments, params) before the view is told to move on.
+ * A response that cannot be used shows an error and leaves the existing scope alone.
  * Feature flags pick between three flexible-dates service versions and decide whether route
  * messages are fetched. The plain search zips a KrisFlyer profile with an auth token to build its
  * input. Every subscription goes into one CompositeDisposable that is cleared on pause, and
@@ -76,25 +77,29 @@
     // The flags are checked in order, so enableBookingFlightSearchUpdate wins over
     // enableMtcFlightSearchFlexiDates. V4 and V3 both return FlexibleDatesResponseV2 and share the
     // V2 handler; only the V2 endpoint uses the V1 handler. Errors on every branch show the
-    // generic error and never the double flexible date error.
+    // generic error and never the double flexible date error. Mapping runs inside each stream, so a
+    // mapper failure reaches that same error callback before any scope has been replaced.
     private fun getFlexibleDates(request: FlexibleDatesRequest, flightSearchParams: FlightSearchParams) {
 
         val flexibleDatesDisposable = if (flightSearchFeatureFlag.enableBookingFlightSearchUpdate()) {
             flightsService.getFlexibleDatesV4(request)
+                    .map { response -> Pair(response, flexibleDatesTripSegmentModelMapperV2.mapFrom(response)) }
                     .subscribe(
-                            { response -> handleFlexibleDateResponseV2(flightSearchParams, response) },
+                            { (response, tripSegments) -> handleFlexibleDateResponseV2(flightSearchParams, response, tripSegments) },
                             { view.showError() }
                     )
         } else if (flightSearchFeatureFlag.enableMtcFlightSearchFlexiDates()) {
             flightsService.getFlexibleDatesV3(request)
+                    .map { response -> Pair(response, flexibleDatesTripSegmentModelMapperV2.mapFrom(response)) }
                     .subscribe(
-                            { response -> handleFlexibleDateResponseV2(flightSearchParams, response) },
+                            { (response, tripSegments) -> handleFlexibleDateResponseV2(flightSearchParams, response, tripSegments) },
                             { view.showError() }
                     )
         } else {
             flightsService.getFlexibleDatesV2(request)
+                    .map { response -> Pair(response, flexibleDatesTripSegmentModelMapper.mapFrom(response)) }
                     .subscribe(
-                            { response -> handleFlexibleDateResponse(flightSearchParams, response) },
+                            { (response, tripSegment) -> handleFlexibleDateResponse(flightSearchParams, response, tripSegment) },
                             { view.showError() }
                     )
         }
@@ -115,18 +120,19 @@
         }
     }
 
-    private fun handleFlexibleDateResponse(params: FlightSearchParams, flexibleDatesResponse: FlexibleDatesResponse) {
+    private fun handleFlexibleDateResponse(params: FlightSearchParams,
+                                           flexibleDatesResponse: FlexibleDatesResponse,
+                                           tripSegment: FlexibleDatesTripSegment) {
         // Both components are created first and scopeCache is read afterwards, so the saves below
         // go into the cache obtained after this creation.
         scopeManager.createFlightSearchComponent()
         bookingScopeManager.createFlightSearchComponent()
 
         val sessionProvider = scopeManager.scopeCache()
-        val result = flexibleDatesTripSegmentModelMapper.mapFrom(flexibleDatesResponse)
         sessionProvider.savePassengerCount(params.passengerCount)
         sessionProvider.saveSession(flexibleDatesResponse.cslSession)
-        sessionProvider.saveFlexibleDatesCurrency(result.currency)
-        sessionProvider.saveFlexibleDatesTripSegments(result)
+        sessionProvider.saveFlexibleDatesCurrency(tripSegment.currency)
+        sessionProvider.saveFlexibleDatesTripSegments(tripSegment)
 
         // The V1 screen gets the original params unchanged, unlike the V2 handler, which first
         // rebuilds them.
@@ -134,13 +140,20 @@
     }
 
 
-    private fun handleFlexibleDateResponseV2(params: FlightSearchParams, flexibleDatesResponseV2: FlexibleDatesResponseV2) {
+    private fun handleFlexibleDateResponseV2(params: FlightSearchParams,
+                                             flexibleDatesResponseV2: FlexibleDatesResponseV2,
+                                             tripSegments: List<FlexibleDatesTripSegment>) {
+        // A calendar without segments has nothing to show. It is rejected before the components are
+        // created, so the scope of the previous search stays as it was.
+        if (tripSegments.isEmpty()) {
+            view.showError()
+            return
+        }
+
         scopeManager.createFlightSearchComponent()
         bookingScopeManager.createFlightSearchComponent()
 
         val sessionProvider = scopeManager.scopeCache()
-        val result = flexibleDatesTripSegmentModelMapperV2.mapFrom(flexibleDatesResponseV2)
-
         // The params are rebuilt with the trip type from the response, and that trip type is what
         // gets passed to the view below.
         val flightSearchParams = flightSearchParamsTransformer.map(params, flexibleDatesResponseV2.tripType)
@@ -149,18 +162,35 @@
         sessionProvider.savePassengerCount(params.passengerCount)
         sessionProvider.saveSession(flexibleDatesResponseV2.cslSession)
 
-        // The currency is taken from the first mapped segment only; an empty mapped list throws
-        // IndexOutOfBoundsException here.
-        sessionProvider.saveFlexibleDatesCurrency(result[0].currency)
-
-        sessionProvider.saveFlexibleDatesTripSegmentsList(result)
+        // The currency is taken from the first mapped segment only; the check at the top makes sure
+        // that there is one.
+        sessionProvider.saveFlexibleDatesCurrency(tripSegments[0].currency)
+
+        sessionProvider.saveFlexibleDatesTripSegmentsList(tripSegments)
 
         view.proceedToFlexibleDatesV2(flightSearchParams.tripType, flightSearchParams)
     }
 
+    // A calendar result is honoured only outside the fare-deal flow and only when it has at least
+    // one segment. A flight result is always usable, and any other type never is.
+    private fun hasUsableResult(flightSearchResult: FlightSearchResultV2, isFareDealFlow: Boolean): Boolean {
+        return when (flightSearchResult.resultType) {
+            ResultType.CALENDER_RESULT -> !isFareDealFlow && flightSearchResult.flexibleDateTripSegment.isNotEmpty()
+            ResultType.FLIGHT_RESULT -> true
+            else -> false
+        }
+    }
+
     // Branches on result type: a calendar result leads to flexible dates, a flight result leads to
-    // the results list, and anything else shows the generic error.
+    // the results list, and a result that cannot be used shows the generic error.
     private fun handleFlightSearchResultV2(searchParams: FlightSearchParams, flightSearchResult: FlightSearchResultV2, isFareDealFlow: Boolean) {
+        // Decided before the components are created, so a result that only leads to the error
+        // message leaves the scope of the previous search as it was.
+        if (!hasUsableResult(flightSearchResult, isFareDealFlow)) {
+            view.showError()
+            return
+        }
+
         var flightSearchParams = searchParams
 
         scopeManager.createFlightSearchComponent()
@@ -172,9 +202,9 @@
         sessionProvider.saveFlightSearchCabinClass(flightSearchParams.cabinClass)
         sessionProvider.saveFareDealFlag(isFareDealFlow)
 
-        // A calendar result is honoured only outside the fare-deal flow. With isFareDealFlow true
-        // and CALENDER_RESULT, neither branch matches and the error is shown.
-        if (!isFareDealFlow && flightSearchResult.resultType == ResultType.CALENDER_RESULT) {
+        // Only usable results get this far, so a calendar result here is never part of the
+        // fare-deal flow, and every other result is a flight result.
+        if (flightSearchResult.resultType == ResultType.CALENDER_RESULT) {
             saveFlexibleDatesInSessionProvider(sessionProvider, flightSearchResult.flexibleDateTripSegment)
             // When the user searched multi-city ("M") but the service answered with a return trip
             // ("R"), the params are converted. The flexible-dates screen then receives matching
@@ -184,7 +214,7 @@
             }
             view.proceedToFlexibleDatesV2(flightSearchResult.tripType, flightSearchParams)
 
-        } else if (flightSearchResult.resultType == ResultType.FLIGHT_RESULT) {
+        } else {
 
             // This check uses the result's trip type, whereas the recent-search check in
             // proceedToFlightSearchFlow uses the params' trip type.
@@ -215,14 +245,12 @@
                 sessionProvider.saveFlightSearchParam(flightSearchParams)
                 view.proceed(flightSearchResult.tripType)
             }
-        } else {
-            view.showError()
         }
     }
 
 
     // Saves the whole list plus the first segment and its currency, so screens that read either
-    // form find data. An empty list throws at the first index.
+    // form find data. The caller has already ruled out an empty list.
     private fun saveFlexibleDatesInSessionProvider(sessionProvider: FlightSearchResultCache, flexibleDateTripSegment: List<FlexibleDatesTripSegment>) {
         sessionProvider.saveFlexibleDatesTripSegmentsList(flexibleDateTripSegment)
         sessionProvider.saveFlexibleDatesTripSegments(flexibleDateTripSegment[0])
